A corporate card limit can report its total and its remaining amount, but not how much of it is used. Any screen that wants to show spending has to subtract and divide by itself, and has to decide alone what to do with an overspent card or a limit with no amount. Let a limit report the sum spent, the share spent as a whole percentage from 0 to 100, and whether it is used up. The share must not reach 100 while money remains, and a limit without a positive amount counts as neither spent by share nor used up. Stored rows and equality stay as they are.

The class keeps a limit amount and a remaining amount, and the only numeric access to them is getDoubleValue, which takes a field name and falls back to 0.0 when the field is absent. Nothing here relates the two numbers to each other. The list adapter for limits already reads both "Amount" and "RestAmount", so the raw material reaches the screens, but the question a cardholder actually asks, how much of the limit is gone, has no answer in the data object.

The arithmetic looks trivial, which is why it is risky to leave to each screen. There are three decisions hidden in it: what an overspent card looks like, what a limit of zero looks like, and how a percentage is rounded. If two screens decide differently, the same limit appears used up in one and still usable in the other. The two fields belong to this class, so the rules belong here too.

I want three answers: the spent sum as a double, like the other amounts, the spent share as an int, and a boolean for a limit that is used up. I considered answering through getDoubleValue under an extra field name, since callers already use it that way. That would blur real fields from the form with computed ones, and a whole percentage does not fit a double getter well. Plain methods are clearer and leave getDoubleValue alone.

Take an Amount of 5000.0 and a RestAmount of 1250.5. Today a caller gets just those two numbers. With the new methods the spent sum is 3749.5, the share is 74, because 74.99 is cut down to a whole number, and the limit is not used up. Cutting down instead of rounding to nearest is deliberate: with 1000.0 and a remainder of 0.01 the exact share is 99.999, and showing 100 there would contradict the cent that is still available. With a remainder of 0.0 the share is exactly 100 and the limit is used up, so the two answers agree.

The subtraction should not run on raw doubles. For 1000.1 and 999.9 the double difference is not exactly 0.2, and an error of that kind next to a whole percentage could push a truncated share one lower than it should be. BigDecimal.valueOf starts from the decimal text of the double, so the same pair gives 0.2, and the division can state its rounding explicitly. The one price is that valueOf rejects NaN and infinities. Amounts from the form are probably always finite, but what UiUtils.fieldValue does with odd text still has to be checked.

An overspent card has a negative remainder. For 1000.0 and -200.0 the spent sum should honestly be 1200.0, since hiding the extra 200 would mislead, while the share stops at 100 so it can feed a progress indicator directly. The limit counts as used up. In the opposite direction, a remainder larger than the amount, say after a refund, would give a negative spent sum; I hold that at zero, and the share follows it to 0.

A limit whose amount is zero or negative has no meaningful share, and dividing by zero would throw. The form controller creates an empty CorpCardLimit when it is given none, and such an object most likely reads 0.0 for both amounts. It must not be announced as used up before the user has typed anything, so both the share and the boolean require a positive amount. The cost is that a genuine limit of zero is treated the same way; from these two numbers alone I have no means of separating the cases. Similarly, a positive amount with an absent remainder reads as fully spent because of the 0.0 fallback, so it is worth checking that the server sends both fields together.

The computed values must stay out of toContentValues2. Equality is defined by comparing those rows, and the keys may well matter to whatever stores them. The new values follow entirely from the two amounts already in the row, so including them would add nothing to a comparison and would alter the stored shape. I will say so next to the last put, where someone would otherwise be tempted to add them, and extend the description at the top to mention the derived figures.

A test should pin the ordinary pair 5000.0 and 1250.5, the nearly spent 1000.0 and 0.01 giving 99, the exact zero remainder giving 100 and used up, the overspent pair, a remainder above the amount, and an empty limit giving 0, 0 and false. It should also confirm that calling the new methods leaves the key set of toContentValues2 unchanged.

@@ -3,6 +3,8 @@
  * type id and a message as strings, plus the limit amount and the remaining amount as doubles.
  * Every incoming string is stored under its own name, and toContentValues2 reads the five fields
  * back with empty-string and 0.0 fallbacks. Equality is defined by comparing those rows.
+ * The spent sum, the spent percentage and the "used up" state are computed from the two amounts
+ * on each call and are never stored.
  */
 package com.valritix.mbcphone.structures;
 
@@ -13,6 +15,9 @@
 import app.banking.StructureCreator2;
 
 import app.ui.list.UiUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Лимит корпоративной карты.
@@ -30,6 +35,9 @@
     private static final String TYPE_ID = "TypeId";
     /** Сообщение */
     private static final String MESSAGE = "Message";
+
+    /** Доля полностью израсходованного лимита, в процентах */
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
 
     public CorpCardLimit(Parcel parcel) {
         super(parcel);
@@ -60,6 +68,38 @@
         return field != null ? UiUtils.fieldValue(0.0, field) : 0.0;
     }
 
+    /** Израсходованная сумма: не меньше нуля, при перерасходе больше суммы лимита */
+    public final double getSpentAmount() {
+        return calculateSpent().doubleValue();
+    }
+
+    /** Израсходованная доля лимита в целых процентах, от 0 до 100 */
+    public final int getSpentPercent() {
+        BigDecimal amount = BigDecimal.valueOf(getDoubleValue(AMOUNT));
+        if (amount.signum() <= 0) {
+            // There is no share to speak of without a positive limit.
+            return 0;
+        }
+        // Rounded down, so that 100 is never reported while some money is still left.
+        BigDecimal percent = calculateSpent()
+                .multiply(FULL_PERCENT)
+                .divide(amount, 0, RoundingMode.DOWN);
+        return percent.min(FULL_PERCENT).intValue();
+    }
+
+    /** Лимит задан и полностью израсходован */
+    public final boolean isExhausted() {
+        // An empty limit has zero in both amounts and must not look used up.
+        return getDoubleValue(AMOUNT) > 0.0 && getDoubleValue(REST_AMOUNT) <= 0.0;
+    }
+
+    private BigDecimal calculateSpent() {
+        // Decimal arithmetic keeps the cents exact, which plain doubles would not.
+        BigDecimal amount = BigDecimal.valueOf(getDoubleValue(AMOUNT));
+        BigDecimal restAmount = BigDecimal.valueOf(getDoubleValue(REST_AMOUNT));
+        return amount.subtract(restAmount).max(BigDecimal.ZERO);
+    }
+
     @Override
     public final String getStringValue(String fieldName) {
         BaseAbstractField field = getMetaField(fieldName);
@@ -75,6 +115,8 @@
         contentValues.put(TYPE_ID, getStringValue(TYPE_ID));
         contentValues.put(MESSAGE, getStringValue(MESSAGE));
         contentValues.put(REST_AMOUNT, getDoubleValue(REST_AMOUNT));
+        // The spent sum and percentage stay out of the row: they follow from the two amounts, and
+        // equals compares exactly these keys.
         return contentValues;
     }
 
